The audio screen check only ever plays the first two tracks of each screen: one tapped row and the rows reached through previous and next. A screen whose later rows start the wrong track, or nothing at all, still passes. Every row of every audio screen should be tapped, and each tap should be checked to play that row's own track. A failure should name the row.

Today playsATappedTrack taps row 1 and asserts through assertPlaying(1). The controls job then reaches track 0 with prev and track 1 again with next. showsItsPlaylist reads every row, but only for its text. So for a screen with four titles, rows 2 and 3 are shown and never played. A mistake in how the screen maps a tapped position to a player item would pass as long as positions 0 and 1 happen to be right. Such mistakes include an off-by-one error that only matters past the second track, or rows bound to a stale playlist.

I want one more job that taps each row in turn and calls screen.assertPlaying for that index. That helper already checks everything that matters at once: the player is playing, the player's current title, the pause and play buttons, and the title view. I could instead widen playsATappedTrack. But the controls job relies on that job leaving track 1 playing, and the comment in the loop says the order matters. So the new job gets its own name in the failures and runs last, after "early stop". There it can leave any track playing. The teardown after the jobs stops the shared player with its stop action anyway.

The taps go from the last row back to row 0. That way no tap asks for the same track as the tap just before it, which matters if a screen treats a second tap on the playing row as a toggle. The first tap is on the last row, index titles.length - 1. showsItsPlaylist asserts at least two titles, and the earlier jobs probably end with track 0 playing, so that first tap also differs from the current track in the usual case. After each tap, screen.run() drains the looper and sends the player's start intent to the shared controller, the same way playsATappedTrack does.

An assertion from assertPlaying says only "player plays", "player's track", "pause shown", "play hidden" or "title shown". So each one is rethrown as an AssertionError whose message starts with the row, with the original kept as its cause. Take a screen with four titles whose row 3 starts track 2. The present lines record nothing for it. The new job records "<screen> plays every track: java.lang.AssertionError: row 3: player's track expected:<...> but was:<...>". If a row is not laid out, row() gives a NullPointerException. I do not wrap that; the shared run helper catches it as a Throwable and records it under the same job name. For a screen where every row works, the job taps rows 3, 2, 1 and 0 and adds no failure. The screen then ends with track 0 playing, as before.

Nothing else changes. The existing jobs, their order and their checks stay as they are. bindServices, which Start also calls, is untouched.

@@ -251,6 +251,9 @@
             run(screen, "refresh", this::refreshExpandsThePlaylistAgain, failures);
             run(screen, "own broadcasts only", this::receivesOnlyTheAppsBroadcasts, failures);
             run(screen, "early stop", this::bindsAgainAfterAnEarlyStop, failures);
+            // Runs last because tapping every row changes which track plays, and no job after it
+            // depends on that.
+            run(screen, "plays every track", this::playsEveryTappedTrack, failures);
             // Tears the screen down and stops the shared player with its own stop action, so the
             // next screen starts with nothing playing.
             screen.controller.pause().stop().destroy();
@@ -285,6 +288,23 @@
         // The tap is followed by run so that the player's start intent reaches the shared player.
         screen.run();
         screen.assertPlaying(1);
+    }
+
+    /** Every row plays its own track, not only the first two that the other jobs reach. */
+    void playsEveryTappedTrack(Screen screen) {
+        // Tapped from the last row back to the first, so no tap asks for the same track as the
+        // tap just before it.
+        for (int i = screen.titles.length - 1; i >= 0; i--) {
+            screen.row(i).performClick();
+            // As with the single tap, run passes the player's start intent to the shared player.
+            screen.run();
+            try {
+                screen.assertPlaying(i);
+            } catch (AssertionError e) {
+                // The row is put in front of the message, so the failure says which tap went wrong.
+                throw new AssertionError("row " + i + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     void controlsDriveThePlayer(Screen screen) {
